A fill-in-the-blank question holds what the user typed and the standard answer for each blank, under the same keys, but it cannot say how the user did. A screen that wants to show how many blanks are filled in, or which ones are correct, has to walk both maps itself and decide on its own what an empty or padded entry means. The question should answer this directly: how many blanks the user has filled, whether a given blank is right, and how many are right. Stored data and existing accessors must stay as they are.

The question object carries two maps for fill-in-the-blank work: userBlankFillingAnswer for what the user typed and blankFillingAnswer for the standard answers. The comment on the second already says that the two share a key scheme and can be compared entry by entry on equal keys. Around these maps there are only plain getters and setters, though, so the comparison that the comment promises is left to whoever holds the object.

That is awkward, because the comparison involves small decisions. Is a blank holding only spaces filled in? Does a trailing space make an answer wrong? What does a missing entry mean? BlankFillingParseFragment already takes the user map out of the question to build its display text, and any other screen that wants a result would have to settle those points again. Two screens that settle them differently would show different results for the same paper.

I want three questions answered here: countFilledBlanks for progress while the user is working, isBlankRight for marking a single blank, and countRightBlanks for a summary. All three derive their result from the maps on each call. I prefer that to storing counts in new fields, because the setters simply assign the map they are given, and a caller can keep changing that map afterwards. A stored count would go stale without anyone noticing.

Storing nothing also leaves the serialized shape of the object alone. I name the two tallies with count rather than get for a related reason: a bean-style JSON mapper, if one is used on this class, would probably treat a no-argument getter as a property and write it out. isBlankRight takes an argument, so it does not look like a property either.

The rule for text is modest. Each entry is trimmed, a missing or null entry counts as empty text, and after that the strings must be equal. Case still matters, since I cannot tell from the entity whether a language question wants it ignored, and quietly accepting more answers is the riskier mistake. String.trim does not strip the full-width space, so an answer padded with one still counts as different; that is a limit I accept for now.

Take standard answers of "went", "has been" and "since" under keys 0, 1 and 2, with the user entering "went " with a trailing space, "Has been", and two spaces. Today the object can only hand back both maps, and a direct equals on the first pair gives false because of that space. With the new methods, countFilledBlanks gives 2, isBlankRight(0) is true, isBlankRight(1) is false because of the capital letter, isBlankRight(2) is false, and countRightBlanks gives 1.

Keys need care. The comment on the user map warns that nothing fixes whether they start at 0 or 1, so I must not loop from some assumed first index. countRightBlanks walks the keys of the standard answers and looks each one up in the user map. If one side started at 0 and the other at 1, with "went" and "has been" on both, the result would be 0 right while 2 are filled. That is a faithful report of maps that disagree, and guessing at a shift would hide the fault. An extra user entry with no standard answer can add to the filled count but never to the right count.

Empty cases should fall out calmly. A question that has no blanks probably leaves both maps unset, so both counts return 0 and isBlankRight returns false when a map is missing. I also require non-empty user text before comparing; otherwise a standard answer that is itself empty would match an untouched blank and credit the user for nothing. isBlankRight takes an Integer rather than an int, so the loop can pass each key straight from the map without unboxing it.

There is a third holder of answers, answerPairList, which BlankFillingUtils reads. Its comment says the setters never keep it in step with the maps. I could have counted from that list instead, but the maps are what is documented as comparable, and the structure of a pair is not something I want to rely on here. The comments should state that the counts read the maps only, so that a caller who fills just the list is not surprised by 0. Whether any standard answer packs several accepted alternatives into one string still has to be checked; if so, such a blank would be judged wrong.

A test should pin down the example above, the two maps with different key bases, unset maps, an empty standard answer against an empty entry, and a user entry under a key that the standard answers lack. It should also change an entry in the user map after setting it and check that the counts follow, because that is the reason for deriving them.

@@ -71,19 +71,20 @@
     
     /**
      * Keyed by an Integer per blank; nothing here fixes whether keys start at 0 or 1, so readers
-     * and writers of this map must agree on the base.
+     * and writers of this map must agree on the base. The blank counts use the keys as they stand
+     * and assume no base.
      */
     private HashMap<Integer, String> userBlankFillingAnswer;
 
     /**
      * List of OtsAnswerPair held beside the two blank maps; the setters never sync them, so
-     * whoever fills one keeps the others in step.
+     * whoever fills one keeps the others in step. The blank counts read the maps only.
      */
     private List<OtsAnswerPair> answerPairList;
 
     /**
      * Same key scheme as userBlankFillingAnswer, so two maps can be compared entry by entry on
-     * equal keys.
+     * equal keys; isBlankRight and countRightBlanks do exactly that.
      */
     private HashMap<Integer, String> blankFillingAnswer;
 
@@ -369,6 +370,23 @@
     }
 
     /**
+     * 统计用户已填写的空，空字符串或只有空格视为未填写
+     * @return ：已填写的空数
+     */
+    public int countFilledBlanks() {
+        if (userBlankFillingAnswer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String text : userBlankFillingAnswer.values()) {
+            if (trimBlank(text).length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return ：answerPairList
      */
     public List<OtsAnswerPair> getAnswerPairList() {
@@ -395,5 +413,40 @@
     public void setBlankFillingAnswer(HashMap<Integer, String> blankFillingAnswer) {
         this.blankFillingAnswer = blankFillingAnswer;
     }
+
+    /**
+     * 判断某个空是否填对，忽略首尾空格，区分大小写，未填写视为错误
+     * @param key ：空在两个答案 map 中的 key
+     * @return ：是否填对
+     */
+    public boolean isBlankRight(Integer key) {
+        if (userBlankFillingAnswer == null || blankFillingAnswer == null) {
+            return false;
+        }
+        String userText = trimBlank(userBlankFillingAnswer.get(key));
+        return userText.length() > 0 && userText.equals(trimBlank(blankFillingAnswer.get(key)));
+    }
+
+    /**
+     * 统计用户填对的空，以 blankFillingAnswer 中的 key 为准
+     * @return ：填对的空数
+     */
+    public int countRightBlanks() {
+        if (blankFillingAnswer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer key : blankFillingAnswer.keySet()) {
+            if (isBlankRight(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 去掉首尾空格，null 视为空字符串 */
+    private static String trimBlank(String text) {
+        return text == null ? "" : text.trim();
+    }
  
 }
